The wallet tests cover only the happy path of a withdrawal. Nothing checks that a request larger than the withdrawable income is refused, or that the withdrawal history leaves out requests belonging to other users. The day-picker test pins only one clamping case, February 2023. It says nothing about leap years, or about a long month where the 31st must stay as it is. The withdrawal form steps and the request seeding are also written out inline, which makes new cases costly. I want these gaps covered so that regressions in the money screens show up.

The withdrawal test today sets `me.income` to 1500 and binds an Alipay account with `me.drawAli` and `me.drawAliName`. It opens the form with `TYPE_WITHDRAW` and clicks row 0, which costs 1000 coins. It then opens the draw-to dialog, taps `ali_pay_ll`, waits until `bind_account_tv` contains the real name, and taps `to_drawing`. After that it checks the remainder, the toast and the stored request. That is the only path through the form, and it is the one where everything succeeds.

The refusal side has no check. If the app or the server stopped comparing the chosen row against the income, no test would notice. Such a request would probably be stored, and income might go negative. That is exactly the regression I least want to miss on a money screen.

The history test has a similar gap. It seeds two requests for `me` and checks that both show with the Alipay and WeChat prefixes. It never seeds a request for anyone else, so a history that listed every user's withdrawals would still pass.

The day-picker test checks one input. Year 2023, month index 1 and day index 30 must give text starting "2023-2-28 ". That does not show whether the clamp knows about leap years. A picker that always capped February at 28 would pass it. It also does not show that a long month keeps its 31st.

To make these cases cheap, I want three helpers.

The first seeds a withdrawal in the store. It takes an owner as a `backend.User` and assigns `owner.id`, so I never depend on the exact type of `uid`. It also takes money as an int, the type and the account, adds the record to `st.withdraws` and returns it. The existing history test then becomes two calls, with the same values as today: 50, type "2", "pay@example.com" and 20, type "1", "wx_zhang". Its assertions stay as they are.

The second fills in and submits the withdrawal form that is already on screen. It clicks the given row, opens the draw-to dialog and picks Alipay. It then waits until `bind_account_tv` contains `me.drawAliName` and taps `to_drawing`. Waiting on the field rather than on the literal "张三" lets the helper follow whatever name the test seeds. For the existing test nothing changes, because that name is "张三". The Alipay comment moves into the helper's doc, since the steps now live there.

The third sets the start field in day mode. It taps `tv_day` and `et_startTime`, then sets the year wheel to `year - 1970`, the month wheel and the day wheel. Finally it returns the text of `et_startTime`. Passing the real year keeps the arithmetic in one place, so each test reads as a date. The existing test becomes `pickStartDay(t, 2023, 1, 30)` with the same assertion.

I considered a separate error-message assertion for the refused withdrawal, but I do not know the exact toast text. It might come from the app or from the server. Asserting on guessed text would make the test depend on wording instead of behaviour. So the refusal test asserts what must hold whatever the message is. The number of requests in `st.withdraws` is unchanged, `me.income` is still the seeded value, and the page still shows that figure.

I seed 987 rather than a round number like 500 or 900. `awaitText` matches substrings, and the row amounts probably include values such as 1000 or 5000. An odd figure keeps the wait from passing on row text before the income has loaded.

After submitting there is nothing new on screen to wait for, so I use `s.run(java.time.Duration.ofMillis(500))`. The existing call test uses the same call to let a reply be applied. If a request were wrongly sent, its reply would land before the assertions. Take income 987 with row 0. In a correct app, `st.withdraws.size()` stays at its count before the test and `me.income` stays 987. If the guard broke, a record with coin 1000 would probably be appended and the size check would fail.

For the history, I pick another user with `st.users.values().stream().filter(u -> u != me).findFirst()`. A similar filtering stream, matching on nickname rather than on `me`, already appears in the call test. I seed that user a WeChat request of 80 to "wx_other", seed `me` an Alipay request of 50, and open the history through `tv_right` as the existing test does. I then await "￥50" so the list has loaded. The new `assertFalse` checks that neither "微信：wx_other" nor "￥80" appears. That needs a static import of `assertFalse` next to the existing ones.

For the picker I add two cases through the helper. Year 2024, month index 1 and day index 30 must start with "2024-2-29 ". Under a leap-year-blind clamp that would read "2024-2-28 ", and the test would fail. Year 2023, month index 0 and day index 30 must start with "2023-1-31 ". This shows that clamping only happens when the month is shorter than the chosen day.

Edge cases are few. The refusal test must set `drawAli` and `drawAliName`, or the helper's wait on the bound account would never pass and the test would fail for the wrong reason. The history test must not rely on which user the stream returns, only that it is not `me`, and the filter guarantees that. No existing check is dropped or loosened. The withdrawal test keeps its " 500 " wait, its toast and its three store assertions, and the history test keeps both prefix checks.

@@ -9,6 +9,7 @@
 package com.obvitec.videoline.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,47 @@
      */
     private static void clickRow(Activity a, int list, int pos) {
         ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(pos).itemView.performClick();
+    }
+
+    /**
+     * Puts a withdrawal request for the given user straight into the store, as if it had been
+     * submitted earlier, and returns it.
+     */
+    private backend.Store.Withdraw seedWithdraw(backend.User owner, int money, String type, String account) {
+        backend.Store.Withdraw w = new backend.Store.Withdraw();
+        w.uid = owner.id;
+        w.money = money;
+        w.type = type;
+        w.account = account;
+        st.withdraws.add(w);
+        return w;
+    }
+
+    /**
+     * Fills in the withdrawal form already on screen and submits it: picks the row at pos, chooses
+     * Alipay in the dialog that the draw-to row opens, and waits until the bound account shows
+     * with the stored real name before tapping submit.
+     */
+    private void withdrawToAlipay(Activity a, int pos) {
+        clickRow(a, R.id.wealth_invite_rv, pos);
+        Screens.tap(a.findViewById(R.id.draw_to_ll));
+        Screens.tap(s.dialog().findViewById(R.id.ali_pay_ll));
+        s.await(() -> text(a, R.id.bind_account_tv).contains(me.drawAliName));
+        Screens.tap(a.findViewById(R.id.to_drawing));
+    }
+
+    /**
+     * Switches the picker to day mode, selects the given year and the month and day wheel indexes
+     * for the start field, and returns the text the start field then shows. The year wheel starts
+     * at 1970, so the year is turned into its index here.
+     */
+    private static String pickStartDay(Activity t, int year, int monthIndex, int dayIndex) {
+        Screens.tap(t.findViewById(R.id.tv_day));
+        Screens.tap(t.findViewById(R.id.et_startTime));
+        ((WheelView) t.findViewById(R.id.yearWheel)).setSelectedIndex(year - 1970);
+        ((WheelView) t.findViewById(R.id.monthWheel)).setSelectedIndex(monthIndex);
+        ((WheelView) t.findViewById(R.id.dayWheel)).setSelectedIndex(dayIndex);
+        return ((TextView) t.findViewById(R.id.et_startTime)).getText().toString();
     }
 
     @Test
@@ -131,13 +173,7 @@
         WealthDetailedActivity.start(RuntimeEnvironment.getApplication(), WealthDetailedActivity.TYPE_WITHDRAW);
         s.awaitText("1500");
         Activity a = s.top();
-        clickRow(a, R.id.wealth_invite_rv, 0); // 10 yuan for 1000
-        Screens.tap(a.findViewById(R.id.draw_to_ll));
-        // Picks Alipay in the dialog that the draw-to row opens, and the bound account then shows
-        // with the stored real name.
-        Screens.tap(s.dialog().findViewById(R.id.ali_pay_ll));
-        s.await(() -> text(a, R.id.bind_account_tv).contains("张三"));
-        Screens.tap(a.findViewById(R.id.to_drawing));
+        withdrawToAlipay(a, 0); // 10 yuan for 1000
         // The spaces keep this wait from matching text such as 1500, so it passes only once the
         // remainder is shown.
         s.awaitText(" 500 ");
@@ -150,21 +186,31 @@
     }
 
     @Test
+    public void withdrawBeyondIncomeIsRefused() {
+        // 987 of income is less than the first row's 1000 coins, so the request must not go
+        // through. The odd figure keeps the wait below from matching the amounts of the rows.
+        me.income = 987;
+        me.drawAli = "pay@example.com";
+        me.drawAliName = "张三";
+        int before = st.withdraws.size();
+        WealthDetailedActivity.start(RuntimeEnvironment.getApplication(), WealthDetailedActivity.TYPE_WITHDRAW);
+        s.awaitText("987");
+        Activity a = s.top();
+        withdrawToAlipay(a, 0); // 10 yuan for 1000
+        // Runs the scheduled work so that a reply, had a request been sent, would be applied.
+        s.run(java.time.Duration.ofMillis(500));
+        // No request is stored, the income is untouched and the page still shows the full figure.
+        assertEquals(before, st.withdraws.size());
+        assertEquals(987, me.income);
+        assertTrue(s.describe(), s.describe().contains("987"));
+    }
+
+    @Test
     public void withdrawalHistoryListsRequests() {
         // Two requests are put straight into the store, one of type 2 and one of type 1. The
         // history must label them with the Alipay and WeChat prefixes, as the assertions check.
-        backend.Store.Withdraw w = new backend.Store.Withdraw();
-        w.uid = me.id;
-        w.money = 50;
-        w.type = "2";
-        w.account = "pay@example.com";
-        st.withdraws.add(w);
-        backend.Store.Withdraw wx = new backend.Store.Withdraw();
-        wx.uid = me.id;
-        wx.money = 20;
-        wx.type = "1"; // as the app asks for WeChat
-        wx.account = "wx_zhang";
-        st.withdraws.add(wx);
+        seedWithdraw(me, 50, "2", "pay@example.com");
+        seedWithdraw(me, 20, "1", "wx_zhang"); // type 1 as the app asks for WeChat
         WealthDetailedActivity.start(RuntimeEnvironment.getApplication(), WealthDetailedActivity.TYPE_WITHDRAW);
         s.await(() -> s.top() instanceof WealthDetailedActivity);
         Screens.tap(s.top().findViewById(R.id.tv_right)); // 提现记录
@@ -172,6 +218,22 @@
         s.awaitText("￥50");
         assertTrue(s.describe(), s.describe().contains("支付宝：pay@example.com"));
         assertTrue(s.describe(), s.describe().contains("微信：wx_zhang"));
+    }
+
+    @Test
+    public void withdrawalHistoryLeavesOutOtherUsersRequests() {
+        // One request belongs to the logged-in user and one to someone else. Only the first may
+        // appear in the history.
+        backend.User other = st.users.values().stream().filter(u -> u != me).findFirst().get();
+        seedWithdraw(me, 50, "2", "pay@example.com");
+        seedWithdraw(other, 80, "1", "wx_other");
+        WealthDetailedActivity.start(RuntimeEnvironment.getApplication(), WealthDetailedActivity.TYPE_WITHDRAW);
+        s.await(() -> s.top() instanceof WealthDetailedActivity);
+        Screens.tap(s.top().findViewById(R.id.tv_right)); // 提现记录
+        // Waiting for the user's own request makes sure the list has loaded before the checks.
+        s.awaitText("￥50");
+        assertFalse(s.describe(), s.describe().contains("微信：wx_other"));
+        assertFalse(s.describe(), s.describe().contains("￥80"));
     }
 
     @Test
@@ -206,18 +268,28 @@
     @Test
     public void dayPickerOffersOnlyTheDaysOfTheChosenMonth() {
         Activity t = s.start(new Intent(RuntimeEnvironment.getApplication(), BogoIncomeTimeActivity.class));
-        // Day mode adds the day wheel next to year and month, and the start field tapped next
-        // receives the wheels' selection.
-        Screens.tap(t.findViewById(R.id.tv_day));
-        Screens.tap(t.findViewById(R.id.et_startTime));
-        ((WheelView) t.findViewById(R.id.yearWheel)).setSelectedIndex(2023 - 1970);
-        ((WheelView) t.findViewById(R.id.monthWheel)).setSelectedIndex(1); // February
-        ((WheelView) t.findViewById(R.id.dayWheel)).setSelectedIndex(30); // the 31st of a long month
-        // Year index 2023 - 1970 selects 2023, since the year wheel starts at 1970. February 2023
-        // has 28 days, so the 31st chosen at index 30 must be clamped, which gives text starting
+        // Day mode adds the day wheel next to year and month, and the start field receives the
+        // wheels' selection. Month index 1 is February and day index 30 the 31st of a long month.
+        // February 2023 has 28 days, so the 31st must be clamped, which gives text starting
         // "2023-2-28 " followed by the time.
-        String start = ((TextView) t.findViewById(R.id.et_startTime)).getText().toString();
+        String start = pickStartDay(t, 2023, 1, 30);
         assertTrue(start, start.startsWith("2023-2-28 "));
+    }
+
+    @Test
+    public void dayPickerKeepsThe29thOfFebruaryInALeapYear() {
+        Activity t = s.start(new Intent(RuntimeEnvironment.getApplication(), BogoIncomeTimeActivity.class));
+        // February 2024 has 29 days, so the 31st is clamped to the 29th rather than the 28th.
+        String start = pickStartDay(t, 2024, 1, 30);
+        assertTrue(start, start.startsWith("2024-2-29 "));
+    }
+
+    @Test
+    public void dayPickerKeepsThe31stOfALongMonth() {
+        Activity t = s.start(new Intent(RuntimeEnvironment.getApplication(), BogoIncomeTimeActivity.class));
+        // January has 31 days, so the 31st chosen at index 30 stays as it is.
+        String start = pickStartDay(t, 2023, 0, 30);
+        assertTrue(start, start.startsWith("2023-1-31 "));
     }
 
     @Test
